The splash test covers two of the ways an ad screen can end: tapping the image and tapping the skip countdown. It never covers the most common case, where the user does nothing and the countdown runs out by itself. A regression that leaves the ad screen stuck, or sends it somewhere other than the main screen after the timer, would go unnoticed. Add a case that leaves the countdown untouched and checks that nothing is started early and that the app reaches the main screen once the shown seconds have passed.

The test today has one method that does everything in sequence. It launches once, so the guide shows while the ad data is fetched, and waits for "AdData" to appear in preferences. It then launches twice more. The first of those ad screens is tapped on its image, and the test checks that the web page and then the main screen are started and that the ad screen is finishing. The second is tapped on its countdown text, the looper is idled for two seconds, and the test checks that the main screen follows. The `countdown` helper asserts that the screen is an `AdFlash_A`, waits until `tv_time_flash` is visible and has text, and checks that the text matches "跳过 [1-5]".

The missing path is the one where nothing is tapped. The header comment describes only the two taps, and no assertion ever lets the timer expire. That is the path most users take, so it deserves its own case.

I want this as a separate test method rather than a fourth launch inside the existing one. The existing method is already long, and its name describes tap-through and skip. A failure in the timeout path should show up under its own name. A separate method needs the same preparation, though: a first launch and a wait for "AdData". Rather than copy those three lines, I will move them into a private static helper next to `launch` and `countdown`, and call it from both tests. Robolectric gives each test method a fresh application, so the new test cannot rely on preferences left behind by the other one. That makes the helper necessary, not just tidy. The existing test keeps every assertion it has. Only its opening lines become a call.

For the new case, the question is how long to idle the looper. A fixed large number would work, but the screen already tells us how much time is left. `countdown` guarantees the text ends in a single digit from 1 to 5, so I can read the last character with `Character.getNumericValue` and idle for that many seconds plus one. If the text shows "跳过 3", the test idles four seconds. If it shows "跳过 5", it idles six. The extra second covers the final tick that hands over to the main screen. It also avoids a hard-coded countdown length that would quietly go stale if the ad duration changed within the range the regex allows.

Before idling, the test should check that nothing has been started yet. This guards against an ad screen that jumps straight to the main screen, which would make the timeout assertion pass for the wrong reason. `shadowOf(ad).getNextStartedActivity()` is already used in this file. Calling it when nothing was started returns null and consumes nothing, so it does not disturb the later `next(ad)` call. The check needs `assertNull`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

After idling, the test asserts that `next(ad)` is a `MainActivity2`. That is the same form the skip path uses, so both exits are judged by the same helper. I am not adding an `isFinishing` check here. The skip path in the existing test does not assert it either, and I would rather mirror the established expectation than guess at behaviour the file does not already pin down.

Some edge cases. If the shown digit is 1 when read, the test idles two seconds, which still covers the last tick. If the countdown text ever stopped ending in a digit, `countdown` would already fail on its regex before the digit is parsed, so `getNumericValue` never sees an unexpected character.

The header comment lists what the test follows, so it needs a clause saying that a countdown left alone runs out into the main screen. The comment on the "AdData" wait currently says "the test waits". Once the wait lives in a shared helper, it should say tests. No production code changes, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Follows the launch path from WelCome_A. A first start routes to the guide while ad data is
  * fetched into preferences. Later starts route to AdFlash_A and its countdown: tapping the image
- * opens a web page and then the main screen, and tapping the countdown skips to the main screen.
+ * opens a web page and then the main screen, tapping the countdown skips to the main screen, and a
+ * countdown left alone runs out into the main screen.
  * launch clears the activity stack before each start so that every run begins fresh, and countdown
  * waits until the skip text has been written before a test acts on it.
  */
 package com.selbelor.cookbook.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,18 @@
         return time;
     }
 
+    /** Runs the first start and waits until the ad data it fetches has been stored. */
+    private static void firstLaunch() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        launch(); // first run: the guide, while the ad data is fetched
+        // Later launches can show an ad only after AdData has been stored, so tests wait for it
+        // here.
+        waitFor(() -> PreferencesUtils.getObject(ctx, "AdData") != null);
+    }
+
     @Test
     public void laterLaunchesShowTheStoredAdsInTurnWithTapThroughAndSkip() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        launch(); // first run: the guide, while the ad data is fetched
-        // Later launches can show an ad only after AdData has been stored, so the test waits for
-        // it here.
-        waitFor(() -> PreferencesUtils.getObject(ctx, "AdData") != null);
+        firstLaunch();
 
         Activity ad = launch();
         countdown(ad);
@@ -78,4 +85,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity2.class, next(ad2).getClass());
     }
+
+    @Test
+    public void anUntouchedCountdownRunsOutIntoTheMainScreen() {
+        firstLaunch();
+
+        Activity ad = launch();
+        TextView time = countdown(ad);
+        // countdown has checked that the text ends in a single digit: the seconds still shown.
+        CharSequence text = time.getText();
+        int left = Character.getNumericValue(text.charAt(text.length() - 1));
+        // Nothing may be started while the countdown is still running.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+
+        // One second more than the shown count covers the final tick that leaves the ad screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        assertEquals(MainActivity2.class, next(ad).getClass());
+    }
 }
